The shared list of diagnostic reply keys covers sizes, counts and build details, but it is missing several keys that collection and database statistics replies carry. There are per-index sizes, the collection count, extent and padding figures, capped-collection settings and flag bits. The keys that name the namespace and database and report the outcome are missing too. Commands that need these keys must spell out string literals, which invites typos. All of these keys should be available from the same shared list.

The interface is a flat bag of String constants, grouped under two comments. The first group holds size and count keys for stats replies, such as dataSize, storageSize and totalIndexSize. The second holds host, version and build keys. Every constant is implicitly public, static and final, so a command can either refer to it through the interface or implement the interface and use the bare name. The first group stops short of what a collStats or dbStats reply usually contains. There is a key for the total "indexSize" but none for the per-index "indexSizes" document. There is no "collections", "lastExtentSize" or "paddingFactor". Nothing covers the identity and outcome fields that replies carry: "ns", "db", "ok", "errmsg", "code". Capped-collection settings and flag bits are not covered either. Any command producing those fields today has to type the literal itself.

That gap is a real hazard, not just a matter of tidiness. Compare a handler that writes "indexSizes" by hand with one that wants INDEXSIZE. The two keys differ by a single letter. A slip either way silently produces a reply field the client does not expect, and the compiler cannot catch it. With a constant, a mistyped name fails to compile. For example, a collStats reply built today from INDEXSIZE gets the key "indexSize". To get "indexSizes", the handler currently needs the literal. Once the new constant exists, INDEXSIZES yields exactly "indexSizes", and the existing INDEXSIZE still yields "indexSize".

I keep the existing naming rule that the first comment spells out: the constant is the key upper-cased with no underscores. So the new names are INDEXSIZES, LASTEXTENTSIZE, PADDINGFACTOR and COLLECTIONS. Using underscores, as the build group does with BUILD_ prefixes, would make the size group inconsistent. The size group is nearly alphabetical, so I slot the new size and count keys in where they sort rather than tacking them on at the end. The remaining keys are not sizes or counts, so stretching the first comment to cover them would make it wrong. Instead I add two small groups after the build keys, each with its own comment. One is for what a reply describes and how it ended (NS, DB, OK, ERRMSG, CODE). The other is for collection settings (CAPPED, MAX, MAXSIZE, SYSTEMFLAGS, USERFLAGS). Both comments list their keys accurately.

Nothing existing is renamed or changes value, so every current reference keeps compiling and producing the same key strings. The one thing to check is that implementing classes, or other interfaces they also implement, do not already declare fields named OK, CODE, MAX, NS or DB. A class's own field would simply hide the interface one. Two interfaces with the same name would only matter where the bare name is used, which is probably not the case today.

A test should pin each new constant to its exact key string, especially INDEXSIZES against INDEXSIZE. It should also confirm that the existing constants are unchanged.

@@ -15,15 +15,19 @@
      * itself keeps its camel case.
      */
     public static final String AVGOBJSIZE = "avgObjSize";
+    public static final String COLLECTIONS = "collections";
     public static final String COUNT = "count";
     public static final String DATASIZE = "dataSize";
     public static final String FILESIZE = "fileSize";
     public static final String INDEXES = "indexes";
     public static final String INDEXSIZE = "indexSize";
+    public static final String INDEXSIZES = "indexSizes";
+    public static final String LASTEXTENTSIZE = "lastExtentSize";
     public static final String NINDEXES = "nindexes";
     public static final String NUMEXTENTS = "numExtents";
     public static final String NSSIZEMB = "nsSizeMB";
     public static final String OBJECTS = "objects";
+    public static final String PADDINGFACTOR = "paddingFactor";
     public static final String SIZE = "size";
     public static final String STORAGESIZE = "storageSize";
     public static final String TOTALINDEXSIZE = "totalIndexSize";
@@ -52,4 +56,24 @@
     public static final String BUILD_MAX_BSON_OBJECT_SIZE = "maxBsonObjectSize";
     public static final String BUILD_DESCRIPTION = "buildDescription";
     
+    /**
+     * Keys that name what a reply describes and how the command ended: "ns" for the namespace a
+     * collection reply covers, "db" for the database, and "ok", "errmsg" and "code" for the outcome.
+     */
+    public static final String NS = "ns";
+    public static final String DB = "db";
+    public static final String OK = "ok";
+    public static final String ERRMSG = "errmsg";
+    public static final String CODE = "code";
+    
+    /**
+     * Keys for collection settings reported alongside the statistics. CAPPED, MAX and MAXSIZE
+     * describe a capped collection; SYSTEMFLAGS and USERFLAGS carry the collection flag bits.
+     */
+    public static final String CAPPED = "capped";
+    public static final String MAX = "max";
+    public static final String MAXSIZE = "maxSize";
+    public static final String SYSTEMFLAGS = "systemFlags";
+    public static final String USERFLAGS = "userFlags";
+    
 }
